Once neither the main screen nor the floating view reports being in the foreground, this keep-alive service has nothing left to do, yet it stays in the started state until the system kills the process. It should shut itself down as soon as both report leaving the foreground. A start request made in the meantime must still reach a live service with its state intact.

Every command runs through the switch in `onStartCommand` and then returns `START_NOT_STICKY`. Nothing ever calls `stopSelf`, so once the service has been started it stays started. Each flag handler only starts or removes the foreground notification. After the last "stop" action, for example `action.mainstopforeground` while `floatForeground` is already false, both flags are false and the service sits idle with no reason to exist. With START_NOT_STICKY it is not recreated after a kill, but while the process lives it is never released.

It is safe to stop when both flags are false. The comment before the return already says that a new instance begins with both flags false. So stopping at that point loses no state: the next command finds a fresh instance in the same state. No notification can be up at that moment either. The notification is only posted while both flags are true, and every way out of that state goes through a stop branch. That branch runs with the other flag still true, so it calls `stopForegroundNotification`. The comment there, "The service keeps running, so it keeps both flags", still holds, because that path runs only while one flag is true and the service does not stop.

I also considered calling `stopSelf()` inside the two stop cases when the other flag is already false. That repeats the check in two branches. It also skips commands with no action or an unknown action that arrive while both flags are false. One check after the switch covers every case. I put it in a small helper. I use `stopSelf(startId)` rather than the plain form. The system ignores it if a newer start request has already been made. So if the main screen sends `action.mainstartforeground` just as the floating view sends its stop, the queued start still lands on this instance. A plain `stopSelf()` would destroy the instance and lose nothing in flags, but it is the weaker choice when requests overlap.

Two examples. Suppose the sequence is `action.mainstartforeground` (start id 1), then `action.mainstopforeground` (start id 2), with the floating view never started. Today the service is left running with both flags false. With the new lines, command 2 leaves both flags false and `stopSelf(2)` ends the service. Now suppose the sequence is main start, float start, main stop (ids 1 to 3). After the third command `floatForeground` is still true, so the helper does nothing. The notification is removed as today and the service keeps running.

The unit test calls `onStartCommand` directly with that second sequence. It never reaches the both-false state, so its expectations stand. A new test should cover both halves: one main start followed by a main stop should request a self-stop with the matching start id, and a float start followed by a float stop while main is still in the foreground should not. The header comment also needs a line saying the service stops itself once both flags are false.

@@ -2,7 +2,8 @@
  * Keeps a foreground notification up only while both the main screen and the floating view report
  * being in the foreground. Each start command carries one of four actions that sets or clears its
  * own flag. The notification starts when a flag becomes true while the other is already true. It
- * is removed when a flag becomes false while the other is still true.
+ * is removed when a flag becomes false while the other is still true. Once both flags are false
+ * the service stops itself, since a new instance would begin in that same state.
  */
 package four.la.tech.videoplayer.horizontal.service;
 
@@ -103,9 +104,23 @@
             }
         }
 
+        // Once neither side reports being in the foreground there is nothing left to track: both
+        // flags already match what a fresh instance starts with, and no notification is up because
+        // every path out of the shared state removes it. Stopping here keeps the service from
+        // lingering in the started state until the process dies.
+        stopIfIdle(startId);
+
         // With START_NOT_STICKY, a service killed by the system is not recreated until another
         // start command arrives. A new instance begins with both flags false.
         return Service.START_NOT_STICKY;
     }
 
+    private void stopIfIdle(int startId) {
+        if (!mainForeground && !floatForeground) {
+            // stopSelf(startId) is ignored if a newer start request has already been made, so a
+            // command queued behind this one still reaches this instance with its flags.
+            stopSelf(startId);
+        }
+    }
+
 }
